Dragging a slice of the mix pie does not reliably leave the dragged item at the ratio the user picked. When the items queued to take up the change run into the 25 floor, the closing balance step fixes the total by rewriting the first item, which is often the one being dragged. With three items, some drags also skip the middle item entirely. A drag whose aim index equals the drag index never returns. Dragging should keep the chosen ratio whenever the other items can make room, cap it only when they cannot, and always finish.

adjustRatio currently sets the dragged item to currentAimRatio, works out the difference from its old ratio, and builds a queue by stepping from dragIndex by delta = aimIndex - dragIndex, skipping the dragged item. distribute then polls that queue, applies the share to each item, subtracts only what setRatio actually accepted, and, once the queue is empty or nothing is left, calls balance, which runs balanceRatios over the whole list.

The weak point is that last step. For three items, balanceRatios always fixes item 0 first, then item 1, and derives item 2 from the other two. It has no idea which item the user is holding. Whenever the queue runs out with a share still unplaced, the total is off 100 and balanceRatios takes it out of item 0, and then item 1.

Take [34, 33, 33] and adjustRatio(1, 0, 50). The dragged item goes from 33 to 50, leaving -17 to share. The step is -1, so the queue holds only item 0. Item 2 lies on the other side and is never queued. Item 0 would drop to 17, is clamped to 25, so only -9 lands and -8 is left. The queue is empty and the total is 25 + 50 + 33 = 108. balanceRatios keeps item 0 at 100 - min(75, 83) = 25, sets item 1 to 100 - min(75, 58) = 42 and item 2 to 33. The user aimed for 50 and sees 42, while item 2, which had room, never moves.

The same happens when the step is larger than one. adjustRatio(0, 2, 50) on [34, 33, 33] has a step of 2, so it queues only item 2. Item 2 takes -8 and hits 25, the total is 108, and balanceRatios pulls item 0 down to 42. The result is [42, 33, 25]. The third defect is a hang: when aimIndex equals dragIndex the step is 0, index never moves, and the while loop stays in range forever.

My plan is to rewrite the adjustment, not to tweak balanceRatios. balanceRatios is a public static helper with documented results for one to three items, such as [40, 40] to [60, 40] and [50, 30, 30] to [40, 30, 30]. Teaching it which item to protect would change those results for every caller. The better fix is to make adjustRatio leave a total of 100 on its own, so the trailing balance finds nothing to do in the normal case and remains only a safety net.

That takes three things. First, the dragged item is held to the highest ratio the others leave it. With the 25 floor that setRatio enforces, this is 100 minus 25 for each other item: 100 for one item, 75 for two, 50 for three, 25 for four. A value above that could never be kept. Clamping it up front is honest and gives the same outcome the old path reached by accident in the cases I checked. I add a small maxRatio(itemCount) for this, with 25 and 100 as named constants. For counts the total cannot cover, it still returns the floor, so it never goes below what setRatio allows. The lower bound needs no extra code because setRatio already clamps to 25.

Second, every other item must be able to absorb the change, not just those hit by the old step. The new order is the aimed item first, then the items beyond the dragged one on the aim side, nearest first, then the items on the far side, nearest first. For the pie chart's call, adjustRatio(0, 1, ...), this gives [item 1] with two items and [item 1, item 2] with three, which is exactly the queue the old step of 1 built. Its visible behaviour therefore stays the same. The direction comes from comparing aimIndex with dragIndex, never from their difference, so an equal pair simply walks the higher side first and the loop always ends. An aimIndex outside the list is likewise just not preferred.

Third, the share to spread is measured as 100 minus the current sum after the dragged item is set, not as the old drag ratio minus the new one. For a mix that already added up to 100 these are the same number. For a mix that was off before the drag, for example parsed data, the same pass also settles it. If the other items still cannot take all of it because every one hit a clamp, the remainder goes back to the dragged item. Then balance runs as before.

The poll-apply-carry loop in distribute is exactly what I need, except that distribute always ends with balance and returns nothing. I move its body into a private spread that returns the unplaced part, written as a loop with the same poll-then-check order as the recursion, and distribute becomes spread followed by balance. distribute is public and final, and its behaviour stays as it is. adjustRatio then calls spread directly, so it can see the leftover before balancing.

Under the new lines, adjustRatio(1, 0, 50) on [34, 33, 33] sets item 1 to min(50, 50) = 50. The sum is 117, so -17 is to be spread over [item 0, item 2]. Item 0 goes to 25, taking -9. Item 2 takes the remaining -8 and lands on 25. Nothing is left, the total is 100, and balance leaves [25, 50, 25] alone, so the dragged item keeps 50. adjustRatio(0, 2, 50) orders [item 2, item 1] and ends at [50, 25, 25] instead of [42, 33, 25].

Two items behave as before. [50, 50] dragged to 70 gives [70, 30], and a pie drag of 75 stays 75. With three items and the pie's maximum of 75, the old path went through [75, 25, 25], a total of 125, and balanceRatios turned that into [50, 25, 25]. The new path clamps to 50 at once and reaches the same [50, 25, 25]. A single item ends at 100 whatever the aim, because the whole remainder returns to it. A four-item mix whose items all sit at 100 collapses to 25 each, because each of the other three takes -75. With five or more items no split can reach 100. The leftover goes back to the dragged item and balanceRatios ignores such lists, so nothing loops or throws.

The class header comment describes the old flow: neighbouring items queued, and distribute ending with balanceRatios as the way the total gets back to 100. I rewrite it to match. The adjustRatio comment also needs its new contract and a second example. The distribute comment stays true as written. dragIndex out of range still throws from items.get as it did.

Tests should pin down several cases. [34, 33, 33] with (1, 0, 50) must give [25, 50, 25], and with (0, 2, 50) must give [50, 25, 25]. [50, 50] with (0, 1, 70) must give [70, 30]. Three items with (0, 1, 75) must give [50, 25, 25]. A call with equal drag and aim indices must return with a total of 100. One item must end at 100. maxRatio should return 100, 75, 50 and 25 for counts one to four and 25 for five. distribute on its own should still end balanced.

@@ -1,8 +1,10 @@
 /*
  * Saved drink mix of beverage items whose ratios are percentages meant to add up to 100, with
  * helpers to build, copy, compare, serialise and parse mixes. Ratio edits run through adjustRatio,
- * which queues neighbouring items and hands them the freed or taken share via distribute.
- * distribute then ends with balanceRatios to bring the total back to 100. MixItem.setRatio clamps
+ * which holds the dragged item within the range the other items leave it, spreads whatever keeps
+ * the total at 100 over the other items (aimed item first) and only then balances, so the dragged
+ * item keeps its ratio whenever the others can make room. distribute, which hands a share to a
+ * queue of items, ends with balanceRatios to bring the total back to 100. MixItem.setRatio clamps
  * every write to 25..100, so each step here sees clamped values.
  */
 package app.mix;
@@ -28,6 +30,11 @@
     public long id;
 
     public List<MixItem> items;
+
+    /** Lowest ratio MixItem.setRatio lets an item hold. */
+    private static final int MIN_RATIO = 25;
+    /** Total the ratios of a balanced mix add up to. */
+    private static final int TOTAL_RATIO = 100;
 
     public Mix() {
     }
@@ -170,6 +177,16 @@
         }
         jo.put("mixes", ja);
         return jo;
+    }
+
+    /**
+     * Highest ratio one item can hold while every other item keeps the minimum of 25: 100 for one
+     * item, 75 for two, 50 for three and 25 for four. Counts below one are read as one, and counts
+     * the total cannot cover still get the minimum.
+     */
+    public static int maxRatio(int itemCount) {
+        final int others = Math.max(0, itemCount - 1);
+        return Math.max(MIN_RATIO, TOTAL_RATIO - MIN_RATIO * others);
     }
 
     public static int sumRatios(List<MixItem> items) {
@@ -259,41 +276,71 @@
      * left, balance brings the total back to 100.
      */
     public final void distribute(Queue<MixItem> queue, int ratio) {
+        spread(queue, ratio);
+        balance();
+    }
+
+    /**
+     * Core of distribute without the closing balance: returns the part of the ratio that no queued
+     * item could take, which is 0 unless every queued item hit a clamp.
+     */
+    private static int spread(Queue<MixItem> queue, int ratio) {
         MixItem mixItem = queue.poll();
-        if (mixItem == null || ratio == 0) {
-            balance();
-            return;
-        }
-
-        final int ratio_ = mixItem.getRatio();
-        mixItem.setRatio(ratio_ + ratio);
-        final int delta = mixItem.getRatio() - ratio_;
-        distribute(queue, ratio - delta);
-    }
-
-    /**
-     * The dragged item takes currentAimRatio. The difference from its old ratio is shared out,
-     * starting with the item at aimIndex and then each further item at the same step in that
-     * direction. With [50, 50], dragging item 0 towards item 1 up to 70 leaves -20 for item 1,
-     * which drops to 30.
+        while (mixItem != null && ratio != 0) {
+            final int ratio_ = mixItem.getRatio();
+            mixItem.setRatio(ratio_ + ratio);
+            final int delta = mixItem.getRatio() - ratio_;
+            ratio -= delta;
+            mixItem = queue.poll();
+        }
+        return ratio;
+    }
+
+    /**
+     * The dragged item takes currentAimRatio, held to the most the other items leave it (75 with
+     * two items, 50 with three), so no later step has to pull it back. The other items then make
+     * up whatever keeps the total at 100: first the item at aimIndex, then the rest walking outward
+     * from the dragged item, aim side first. Only a share none of them can take goes back to the
+     * dragged item. With [50, 50], dragging item 0 towards item 1 up to 70 leaves -20 for item 1,
+     * which drops to 30. With [34, 33, 33], dragging item 0 towards item 2 up to 50 lowers item 2
+     * to 25 and then item 1 to 25. An aimIndex equal to dragIndex or outside the list only means
+     * no item is preferred.
      */
     public void adjustRatio(int dragIndex, int aimIndex, int currentAimRatio) {
-        final int dragRatio = items.get(dragIndex).getRatio(); // the original drag ratio
-        items.get(dragIndex).setRatio(currentAimRatio);
-        int toBeDistributed = dragRatio - currentAimRatio;
-
-        Queue<MixItem> allInBetween = new LinkedList<>();
-        final int delta = aimIndex - dragIndex;
-        int index = dragIndex;
-        // The walk stops at either end of the list. With three items, drag 0 and aim 2 give a step
-        // of 2 and queue only item 2.
-        while (index < items.size() && index >= 0) {
-            if (index != dragIndex) {
-                allInBetween.add(items.get(index));
-            }
-            index += delta;
-        }
-        distribute(allInBetween, toBeDistributed);
+        final MixItem dragItem = items.get(dragIndex);
+        dragItem.setRatio(Math.min(currentAimRatio, maxRatio(items.size())));
+
+        // Measured against the total rather than the old drag ratio, so a mix that was off 100
+        // before the drag is settled in the same pass.
+        final int toBeDistributed = TOTAL_RATIO - sumRatios(items);
+        final Queue<MixItem> others = new LinkedList<>(distributionOrder(dragIndex, aimIndex));
+        final int left = spread(others, toBeDistributed);
+        if (left != 0) {
+            dragItem.setRatio(dragItem.getRatio() + left);
+        }
+        balance();
+    }
+
+    /**
+     * Order in which the items other than the dragged one take up a ratio change: the aimed item,
+     * then the items beyond the dragged one on the aim side, nearest first, then those on the far
+     * side, nearest first. Every other item appears once.
+     */
+    private List<MixItem> distributionOrder(int dragIndex, int aimIndex) {
+        final List<MixItem> order = new ArrayList<>();
+        final int step = aimIndex < dragIndex ? -1 : 1;
+        if (aimIndex != dragIndex && aimIndex >= 0 && aimIndex < items.size()) {
+            order.add(items.get(aimIndex));
+        }
+        for (int index = dragIndex + step; index >= 0 && index < items.size(); index += step) {
+            if (index != aimIndex) {
+                order.add(items.get(index));
+            }
+        }
+        for (int index = dragIndex - step; index >= 0 && index < items.size(); index -= step) {
+            order.add(items.get(index));
+        }
+        return order;
     }
 
     public List<MixItem> getItems() {
